The statement request test covers only one situation: a single short line uploaded with the remote work directory set to the FTP root. Root is also where the login lands, so the test would pass even if the CurrentWorkDir setting were ignored. A one-line file also says nothing about whether a statement of realistic length arrives complete. Please extend the test so that it shows the file going to the configured directory and not to the login directory, and a long statement arriving unchanged. The existing short case must stay as strict as it is now.

The present test has one method, and everything in it is fixed. The settings it writes contain CurrentWorkDir=/, the statement is the single line "01/12/2026 Cr 500.00 SALARY\n", and the uploaded copy is looked for at home.resolve("statement.txt"). That proves a 1604 request leads to an upload, but it exercises only the easiest value of each input.

The work directory is the bigger gap. The FTP user's home is what the server presents as its root, and it is also where a session starts after login. A handler that changes to CurrentWorkDir and one that never looks at it both leave the file in home. The test therefore writes a setting whose effect it cannot observe. To tell the two apart, the setting has to name somewhere other than the login directory.

The size of the statement is the second gap. The current content is 28 bytes, which fits into any plausible copy buffer in one read. If the upload stopped after a first block, or the data connection closed too early, 28 bytes would still arrive whole. Statements are lists of entries, so a file of many lines is the ordinary case and deserves coverage.

Both gaps need the same surroundings: an embedded server, a user, rewritten settings, a request and a wait for the file. Copying that method twice would be long and would let the copies drift apart. I prefer to turn the existing body into a private helper, requestStatement, which takes the work directory and the statement text and keeps the checks inside. The three cases then differ only in what they pass and in anything extra they assert.

A parameterized test would be the other obvious shape. I decide against it because it needs the JUnit params module, and I would have to confirm that the build includes it, while org.junit.jupiter.api.Test is already imported here. Plain methods also give each case a name that says what broke. The original method keeps its name and its description and passes "/" with the same short line, so its settings, lookup path and expected text come out as they are today.

For the directory case, the helper resolves the work directory under home by dropping the leading slash. With "/" this gives home.resolve(""), which is home itself, and creating a directory that already exists does nothing. With "/statements" it gives a subdirectory of home, created before the request is sent. I create it up front because whether the handler makes missing remote directories is a separate question that this test should not settle by accident.

Take "/statements" as the example input. Under the present lines there is no way to ask for it: the settings always say CurrentWorkDir=/ and the file is always sought directly in home. Under the new lines the settings say CurrentWorkDir=/statements and the file is sought at statements/statement.txt below home. If the setting were ignored, the file would sit in home, the polling loop would run through its 100 rounds of 200 ms, and reading the expected path would throw NoSuchFileException. The case fails, as it should.

One more assertion belongs to that case. The helper returns the home directory, and the test checks that statement.txt does not exist directly in it. This catches an upload that stores the file in both places, which the lookup in the subdirectory alone would accept. The check stays out of the helper because it would be wrong for "/", where home is exactly the place the file must appear.

For the long case I build 5000 numbered entries, which come to 162786 bytes. If an upload broke off after, say, 4096 bytes, the present 28-byte statement would still pass. With the long one the sizes never match, the loop runs out and the text comparison fails. Numbering the entries means a repeated or swapped block is caught too, even when the total size happens to be right. Lines end in a plain line feed, as in the existing content, so the case does not also become a test of line-ending conversion.

The wait needs no change. It already compares the size of the arrived file with the size of the source, so a long upload that is still in progress is not read early. The limit of 20 seconds should be generous for this amount of data on the loopback interface. The expected text now comes from the helper's argument, decoded and encoded as ISO-8859-1 as before, and the comparison stays exact.

Running several cases in one class raises one point to check. Each case rewrites the same settings file and uses its own server, so the handler has to read Statement.properties again for every request. It probably does; if it held on to the first values, the later cases would contact a server that is already stopped and would fail. The cases also must not run in parallel, since they share that file in the working directory. JUnit runs them one after another unless told otherwise.

Two comments stop being true and need attention. The opening one says the file must appear in the user's home directory, and it should now speak of the configured work directory and mention the three cases. The one above the settings says root is the remote work directory, and it should refer to the directory the case asks for. The response checks for 1614 and 000 stay inside the shared helper, so each of the three cases makes them as well.

@@ -2,13 +2,15 @@
  * Starts an embedded Apache FtpServer on a free loopback port with one user allowed to write. It
  * rewrites Statement.properties in the working directory to point at that server and the temp
  * statement file. It then sends a hand-built 1604 request through AdminMsgHandler. The reply must
- * be 1614 with action code 000, and the statement file must appear in the FTP user's home
- * directory with the same bytes. The original properties file is written back and the server
- * stopped in finally.
+ * be 1614 with action code 000, and the statement file must appear in the configured work
+ * directory below the FTP user's home with the same bytes. This is done for a short statement
+ * in the root, for a work directory other than the root, and for a long statement. The original
+ * properties file is written back and the server stopped in finally.
  */
 package dm.iso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -32,11 +34,44 @@
 	@Test
 	void statementRequestIsAnsweredAndItsFileUploaded() throws Exception
 	{
+		requestStatement("/", "01/12/2026 Cr 500.00 SALARY\n");
+	}
+
+	/** The statement file is stored in the directory that CurrentWorkDir names, and not in the login directory. */
+	@Test
+	void statementFileGoesToTheConfiguredWorkDirectory() throws Exception
+	{
+		Path home = requestStatement("/statements", "02/12/2026 Dr 75.50 GROCERIES\n");
+		assertFalse(Files.exists(home.resolve("statement.txt")), "statement also stored in the login directory");
+	}
+
+	/** A statement of many lines, far longer than one copy buffer, arrives complete and in order. */
+	@Test
+	void longStatementArrivesComplete() throws Exception
+	{
+		// Every entry carries its number, so a lost, repeated or swapped block changes the text.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 1; i <= 5000; i++)
+			entries.append("01/12/2026 Dr ").append(i).append(".00 ENTRY ").append(i).append('\n');
+		requestStatement("/", entries.toString());
+	}
+
+	/**
+	 * Sends one 1604 request for a statement file holding content, with workDir as CurrentWorkDir,
+	 * and checks the reply and the uploaded copy. workDir is absolute on the FTP server and is
+	 * created there beforehand. Returns the FTP user's home directory.
+	 */
+	private static Path requestStatement(String workDir, String content) throws Exception
+	{
 		// Separate temp directories keep the uploaded copy apart from the source, so finding the
 		// file in home proves it came through FTP.
 		Path home = Files.createTempDirectory("ftphome");
+		// The FTP root is home, so the work directory without its leading slash lies below home;
+		// for "/" it is home itself.
+		Path target = home.resolve(workDir.substring(1));
+		Files.createDirectories(target);
 		Path statement = Files.createTempDirectory("stmt").resolve("statement.txt");
-		Files.write(statement, "01/12/2026 Cr 500.00 SALARY\n".getBytes("ISO-8859-1"));
+		Files.write(statement, content.getBytes("ISO-8859-1"));
 		int port;
 		// A server socket on port 0 is opened and closed only to learn a free port number for the
 		// FTP listener.
@@ -68,10 +103,10 @@
 		byte[] shipped = Files.readAllBytes(settings);
 		try
 		{
-			// The settings point at the local server and test user with root as the remote work
+			// The settings point at the local server and test user with workDir as the remote work
 			// directory, name the temp statement file, and set ActionCode to 000, which is the
 			// value field 39 is later expected to hold.
-			Files.write(settings, ("IPAddress=127.0.0.1\nPortNo=" + port + "\nUserID=stmtftp\nPassword=stmtpass\nCurrentWorkDir=/\n"
+			Files.write(settings, ("IPAddress=127.0.0.1\nPortNo=" + port + "\nUserID=stmtftp\nPassword=stmtpass\nCurrentWorkDir=" + workDir + "\n"
 					+ "FileName=" + statement + "\nClientWorhDir=\nActionCode=000\n").getBytes("ISO-8859-1"));
 			ISOMsg request = new ISOMsg("1604");
 			request.set(2, "4000001234567899");
@@ -86,13 +121,14 @@
 			ISOMsg response = new AdminMsgHandler(request).processRequest();
 			assertEquals("1614", response.getValue(0));
 			assertEquals("000", response.getValue(39));
-			Path arrived = home.resolve("statement.txt");
+			Path arrived = target.resolve("statement.txt");
 			// Polls up to 100 times at 200 ms, 20 seconds in all, until the uploaded file exists
 			// with the source's size, so an upload finishing after processRequest returns is still
 			// waited for.
 			for (int i = 0; i < 100 && !(Files.exists(arrived) && Files.size(arrived) == Files.size(statement)); i++)
 				Thread.sleep(200);
-			assertEquals("01/12/2026 Cr 500.00 SALARY\n", new String(Files.readAllBytes(arrived), "ISO-8859-1"));
+			assertEquals(content, new String(Files.readAllBytes(arrived), "ISO-8859-1"));
+			return home;
 		}
 		finally
 		{
